Every initial value that InitialValueProvider hands out is fixed by its opcode. A screen that wants a section to start expanded, a details panel to open on a particular tab or a text field to start prefilled has to create the default state and then overwrite it. Let the code that creates a provider also give the starting value, for every opcode that wraps its default in Values.mutable. A value the opcode cannot use, by kind or by type, should be refused at construction with IllegalArgumentException. Giving null, or nothing, must keep today's results.

The provider has one input, the opcode, and its constructor does nothing but store that number. When invoke runs, it goes straight into the switch on `$opcode`, so the number alone decides the result. The class comment says most opcodes wrap a default in `Values.mutable`: false, null, an empty string, an empty list, a ComposerToggles or a DetailTab. None of those defaults can be influenced from outside.

That is awkward for the screens that create these providers. The details panels build their initial tab with opcode 27, and the collapsible section remembers a provider with opcode 26. If one of them should begin somewhere other than the default, the only route is to let the default state come into being and write the wanted value into it afterwards. That probably costs an extra update and perhaps a visible flicker. Adding a new opcode for each wanted starting value would also work, but the numbers would multiply for what is really one parameter.

So I add a second constructor that takes the opcode and a starting value, and keep the existing one delegating to it with null. Inside the class, null means that nothing was given. That costs no expressiveness for the opcodes whose default is already null, because asking for null there gives the same thing. For the others it means a caller cannot force a null into, say, a boolean state, which I consider a benefit. The comment on the constructor says so.

In invoke I could thread the starting value through every case that calls `Values.mutable`, but that touches many branches and makes it easy to miss one. A single check ahead of the switch does the same job: if a starting value is present, wrap it and return. It is safe only if a value can never be present for an opcode that returns something else, such as opcode 0 with its StateHolder, so the constructor has to guarantee that.

The guarantee comes from a small table, `initialType`, that maps an opcode to the class its starting value must have, or to null when the opcode wraps nothing. The toggles want Boolean, the text opcodes String, 20 wants ComposerToggles, 22 a List and 27 a DetailTab. Opcodes 4, 5 and 10 accept any object, since their default is a bare null and says nothing about the type that ends up in the state. Their callers have to get that right themselves.

I check the type in the constructor rather than in invoke because the provider is typically remembered and called later by the framework. A String handed to a boolean opcode would otherwise probably surface as a ClassCastException in whatever code reads the state, far from the mistake. With IllegalArgumentException at construction, the stack trace points at the line that chose the wrong pair. I considered separate constructors per type, which would catch some errors at compile time, but they could still be paired with the wrong opcode, and a bare null argument would become ambiguous.

Two examples show the difference. Today `new InitialValueProvider(26)` yields a mutable state holding false, and there is no second argument to pass. Afterwards that call still yields false, while `new InitialValueProvider(26, Boolean.TRUE)` yields a state holding true. Passing the text "yes" with opcode 26 throws, and the message names `java.lang.Boolean` as the needed type. For opcode 0, the plain call still returns a StateHolder over two arrays with a single 0 each, whereas `new InitialValueProvider(0, Boolean.TRUE)` is refused with "Opcode 0 takes no starting value".

Existing callers are unaffected. The one-argument constructor passes null, the validation is skipped, and invoke falls through to the same switch. This includes the view model key, which is built with opcode 29 in a static field: it lands in the default branch and gets null as before. The table is not even consulted on that path, so class initialization order does not shift either.

One property deserves care. Each invoke creates a new mutable state, but around the same object that was given at construction. For a Boolean, String or tab this is harmless. For a list it means that two states from one provider share the list, so a caller should hand over one it does not modify. I do not copy it, because the state should hold exactly what was passed. Also, where the result is remembered, a later change of the starting value probably has no effect, which is normal for an initial value.

A test should pin down that a given value comes out wrapped for at least one opcode of each type, that null gives the same result as the one-argument form, and that both refusals happen at construction and not in invoke. It should also walk all opcodes from 0 to 29 and confirm that exactly those that wrap a value accept one. The table and the switch now have to agree, and a new opcode that wraps a default needs an entry in both.

@@ -3,10 +3,12 @@
  * each invoke. Most opcodes wrap a default in Values.mutable, such as false, null, an empty
  * string, an empty list, a ComposerToggles or a DetailTab. Others return a fresh UUID string, a
  * random int, a colour fill, a zero LongValue or Unit. Several read a local key and return null,
- * one returns Default.instance, and opcode 19 always throws.
+ * one returns Default.instance, and opcode 19 always throws. An opcode that wraps a default in
+ * Values.mutable can be given another starting value at construction.
  */
 package app.lambdas;
 
+import java.util.List;
 import java.util.UUID;
 
 import app.chat.ComposerToggles;
@@ -47,13 +49,39 @@
      * Selects the case in invoke; it is set once in the constructor.
      */
     public final int $opcode;
+    /**
+     * Replaces the opcode's default; null keeps that default.
+     */
+    private final Object initial;
     public InitialValueProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Takes a starting value for an opcode that wraps one in Values.mutable. Null keeps the
+     * opcode's default; a value the opcode cannot use throws IllegalArgumentException.
+     */
+    public InitialValueProvider(int i, Object initial) {
+        if (initial != null) {
+            Class<?> type = initialType(i);
+            if (type == null) {
+                throw new IllegalArgumentException("Opcode " + i + " takes no starting value");
+            }
+            if (!type.isInstance(initial)) {
+                throw new IllegalArgumentException("Opcode " + i + " needs a " + type.getName());
+            }
+        }
         this.$opcode = i;
+        this.initial = initial;
     }
 
     // Each opcode supplies the initial value for a different caller.
     @Override
     public final Object invoke() {
+        // The constructor lets a value through only for opcodes that wrap one.
+        if (this.initial != null) {
+            return Values.mutable(this.initial);
+        }
         switch (this.$opcode) {
             case 0:
                 // Both arrays start with a single 0 entry.
@@ -133,4 +161,35 @@
                 return null;
         }
     }
+
+    // Type a starting value must have, or null if the opcode wraps nothing in Values.mutable.
+    private static Class<?> initialType(int opcode) {
+        switch (opcode) {
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 13:
+            case 26:
+            case 28:
+                return Boolean.class;
+            case 4:
+            case 5:
+            case 10:
+                // The default is a bare null, so any type is accepted.
+                return Object.class;
+            case 12:
+            case 21:
+            case 23:
+                return String.class;
+            case 20:
+                return ComposerToggles.class;
+            case 22:
+                return List.class;
+            case 27:
+                return DetailTab.class;
+            default:
+                return null;
+        }
+    }
 }
